The paged notice requests (notice list, status list, status search and SMS reply list) always post the page number and page size, even when a caller passes zero or a negative value. The template list already treats such values as "not set" and leaves them out, so the same idea behaves differently depending on which list is asked for. A caller cannot ask these endpoints to use their own default paging. A zero or negative page number or size should be left out of the request, each field judged on its own. Positive values should still be posted exactly as today.

Each paged method in NoticeApiSubscribe turns its arguments into text/plain bodies. For pageNo and pageSize that happens with RequestBody.create(TEXT, String.valueOf(...)), and both bodies always go into the map under p and ps. No value is checked. A pageNo of 0 goes out as "0" and a pageSize of -1 as "-1". The getNoticeList comment says so in plain words: zero or negative page values are sent as they are, unlike the template list, which drops them. So the file itself already names the gap. Two list families in the same program give opposite meanings to the same input.

This matters because zero is the natural way to say "I don't want to choose". If the server treats an absent p or ps as "use the default", a caller has no way to reach that through these four methods. A "0" is a real value that the server must interpret, and it probably does not mean "default". Matching the template list's rule makes a non-positive paging argument mean the same thing throughout the app.

Four methods are affected: getNoticeList, getNoticeStatusList, searchNoticeStatus and getSmsReplyList. All four build p and ps the same way and put them right after account and token. getNoticeStatusStats has no paging fields, so it stays as it is. The id-based methods stay as well: delNotice, getNoticeDetail and noticeStatusBufa. Their numbers are identifiers, not paging hints, and omitting an id would be a different and far riskier change.

I want one private static helper that takes the map, the key and the int. It creates and puts the body only when the value is greater than zero. With it, the rule is written once and not as four copies of an if around two puts. Four copies of the condition would also be four chances to write >= 0 in one place and > 0 in another. The helper builds the body the same way the old lines did, with the shared TEXT media type and String.valueOf, so a positive value reaches the wire exactly as before.

I considered clamping non-positive values to 1. That would invent a page and a size the server never asked for. A size of 1 in particular would quietly shrink results to a single row, which is worse than the current behaviour. I also considered overloads without paging arguments. Every paged method would need a twin that repeats the whole body just to leave two puts out, and callers would still have no clean meaning for a 0 they already hold. A boolean "unpaged" flag would change signatures that callers rely on. The threshold rule keeps every signature and extends a convention the program already has.

Each field is judged on its own, as the template list's wording suggests ("drops them", per value). With getNoticeList(date, 2, 20), the map today holds account, token, p=2, ps=20 and time, and it holds exactly the same afterwards. With getNoticeList(date, 0, 20), today the server receives p=0 and ps=20. With the new rule it receives ps=20 and no p field. With getNoticeStatusList(date, 1, 0, -3, 50), today it gets p=-3, ps=50, status=1 and type=0. Afterwards it gets ps=50, status=1 and type=0, with no p. The status and type fields are not paging values and keep going out unconditionally, including a legitimate 0 for either filter. That is why the helper is applied only to the two paging keys and not to every int.

Callers pass a running page counter, mPageNum, and fixed sizes of 1000 or 3000. The sizes are positive, so ps never changes for them. The page counter probably starts at 1. That still has to be checked. If any presenter starts counting at 0, its first request would now omit p rather than post p=0. That is the intended meaning, but it is worth confirming the server treats the two alike for that endpoint. For counters at 1 or above, nothing a caller gets today changes.

The maps are HashMaps, so iteration order never followed insertion order anyway. Putting fewer entries changes nothing about the order of the remaining parts beyond removing the dropped one. The initial capacities (5, 7, 6, 5) can stay. A map sized for five that holds three is harmless, and leaving the numbers alone keeps the change focused. The local p and ps variables disappear in all four methods, since the helper creates the bodies itself. Nothing else in those methods referred to them.

Integer.MIN_VALUE and -1 are both simply omitted. Nothing overflows, because the helper only compares with zero and never does arithmetic. The non-null requirement on date and keyword is untouched: time and keyword still go through RequestBody.create directly and still throw on null, as the comments already state. ProjectApp.mInstance is still read on every call in the same place.

Several comments need mending. In getNoticeList, the sentence claiming zero or negative values are sent as they are becomes false. I'll replace it with the new rule and an example: pageNo 0 with pageSize 20 posts ps=20 and no p. The class header says each method wraps its own arguments as bodies in the map. That is no longer wholly true for the paged lists, so I'll add a sentence saying p and ps are left out when not positive. The helper gets its own Javadoc describing the per-key check. The comments on searchNoticeStatus and getSmsReplyList describe themselves relative to getNoticeList. Since getNoticeList now states the rule, "like getNoticeList" and "the same field set as getNoticeList" stay accurate, with the fields present under the same conditions. The getNoticeStatusList comment only talks about the status and type mapping, which does not change.

This is not a protocol change for any input that works today. Positive paging values produce byte-identical parts under the same keys. Only inputs that today send a non-positive number, which no sensible server treats as a real page, now send nothing for that field, as the template list already does.

A test should pin down three things. First, positive values produce p and ps with the exact decimal text ("2" and "20"). Second, a zero or negative value for either argument removes only that key and leaves the other. Third, the unrelated ints, status and type in getNoticeStatusList, are still posted when they are 0. Because the methods call ApiFactory statically, such a test probably needs to capture the map handed to the request interface. One way is a stub request object. Another is exercising the helper on a plain HashMap and asserting the key set and body contents.

The resulting code is shorter in each method than before. The four paged requests now agree with each other and with the template list on what a non-positive paging argument means.

@@ -5,7 +5,9 @@
  * hands that to ApiFactory.getInstance().toSubscribe together with the caller's
  * OnSuccessAndFaultSub. The methods share nothing but the constant media type, and they read
  * account and token afresh on every call. Calls can therefore come in any order once
- * ProjectApp.mInstance is assigned, and nothing is returned directly to the caller.
+ * ProjectApp.mInstance is assigned, and nothing is returned directly to the caller. The paged
+ * lists are the one exception to posting every argument: a page number or page size that is zero
+ * or negative is left out of the map, as the template list does, rather than sent as p or ps.
  */
 package com.velvafen.tzb123.source.apiservice;
 
@@ -29,6 +31,17 @@
      * be non-null unless the method substitutes a value itself.
      */
     private static final MediaType TEXT = MediaType.parse("text/plain");
+
+    /**
+     * Puts a paging value under key only when it is positive, as decimal text. A zero or negative
+     * value leaves the field out of the request instead of posting it. Each key is checked on its
+     * own, so pageNo 0 with pageSize 20 still posts ps=20.
+     */
+    private static void putPaging(Map<String, RequestBody> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, RequestBody.create(TEXT, String.valueOf(value)));
+        }
+    }
 
     /**
      * Sends a notice to the given phone text. The two flags become "1" or "0", so isSms=true with
@@ -63,20 +76,19 @@
 
     /**
      * Fetches one page of notices for a date. pageNo goes out as p and pageSize as ps, so pageNo 2
-     * and pageSize 20 give p=2 and ps=20. date is posted as time and must be non-null. Zero or
-     * negative page values are sent as they are, unlike the template list, which drops them.
+     * and pageSize 20 give p=2 and ps=20. date is posted as time and must be non-null. A zero or
+     * negative page value leaves its field out, as the template list does, so pageNo 0 with
+     * pageSize 20 posts ps=20 and no p.
      */
     public static void getNoticeList(String date,int pageNo,int pageSize,OnSuccessAndFaultSub onSuccessAndFaultSub){
         RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
         RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
-        RequestBody p = RequestBody.create(TEXT, String.valueOf(pageNo));
-        RequestBody ps = RequestBody.create(TEXT, String.valueOf(pageSize));
         RequestBody time = RequestBody.create(TEXT, date);
         Map<String,RequestBody> params = new HashMap<>(5);
         params.put("account",account);
         params.put("token",token);
-        params.put("p",p);
-        params.put("ps",ps);
+        putPaging(params, "p", pageNo);
+        putPaging(params, "ps", pageSize);
         params.put("time",time);
         Observable sendNotice = ApiFactory.getRequest().getNoticeList(params);
         ApiFactory.getInstance().toSubscribe(sendNotice,onSuccessAndFaultSub);
@@ -121,16 +133,14 @@
     public static void getNoticeStatusList(String date,int sendSms,int mState,int pageNo,int pageSize, OnSuccessAndFaultSub onSuccessAndFaultSub){
         RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
         RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
-        RequestBody p = RequestBody.create(TEXT, String.valueOf(pageNo));
-        RequestBody ps = RequestBody.create(TEXT, String.valueOf(pageSize));
         RequestBody time = RequestBody.create(TEXT, date);
         RequestBody status = RequestBody.create(TEXT, String.valueOf(sendSms));
         RequestBody type = RequestBody.create(TEXT, String.valueOf(mState));
         Map<String,RequestBody> params = new HashMap<>(7);
         params.put("account",account);
         params.put("token",token);
-        params.put("p",p);
-        params.put("ps",ps);
+        putPaging(params, "p", pageNo);
+        putPaging(params, "ps", pageSize);
         params.put("time",time);
         params.put("status",status);
         params.put("type",type);
@@ -145,15 +155,13 @@
     public static void searchNoticeStatus(String date,String keyword,int pageNo,int pageSize,OnSuccessAndFaultSub onSuccessAndFaultSub){
         RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
         RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
-        RequestBody p = RequestBody.create(TEXT, String.valueOf(pageNo));
-        RequestBody ps = RequestBody.create(TEXT, String.valueOf(pageSize));
         RequestBody time = RequestBody.create(TEXT, date);
         RequestBody keywordBody = RequestBody.create(TEXT, keyword);
         Map<String,RequestBody> params = new HashMap<>(6);
         params.put("account",account);
         params.put("token",token);
-        params.put("p",p);
-        params.put("ps",ps);
+        putPaging(params, "p", pageNo);
+        putPaging(params, "ps", pageSize);
         params.put("time",time);
         params.put("keyword",keywordBody);
         Observable sendNotice = ApiFactory.getRequest().searchNoticeStatus(params);
@@ -200,14 +208,12 @@
     public static void getSmsReplyList(String date, int pageNo, int pageSize,OnSuccessAndFaultSub onSuccessAndFaultSub){
         RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
         RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
-        RequestBody p = RequestBody.create(TEXT, String.valueOf(pageNo));
-        RequestBody ps = RequestBody.create(TEXT, String.valueOf(pageSize));
         RequestBody time = RequestBody.create(TEXT, date);
         Map<String,RequestBody> params = new HashMap<>(5);
         params.put("account",account);
         params.put("token",token);
-        params.put("p",p);
-        params.put("ps",ps);
+        putPaging(params, "p", pageNo);
+        putPaging(params, "ps", pageSize);
         params.put("time",time);
         Observable sendNotice = ApiFactory.getRequest().getSmsReplyList(params);
         ApiFactory.getInstance().toSubscribe(sendNotice,onSuccessAndFaultSub);
